Tapping a row's action button can silently do nothing. The listener picks its action by comparing the button's label with the three known texts, but the label is a CharSequence. The comparison only matches while the label happens to be a plain String, so a styled or spanned label that reads "下载" never starts the download. The label is also re-read before each of three independent checks, so one tap could in principle set off more than one action. Each tap should run exactly one action, chosen from the label text as it reads at the moment of the tap.

Today onClick casts the view to a Button and runs three separate if statements. Each one calls button.getText().equals(...) with a String literal: "下载", "体验赚钱" and "安装赚钱". getText is declared to return a CharSequence, and equals on a CharSequence is the implementation's own equals. A String only equals another String. A SpannedString, a SpannableString or any other CharSequence with the same characters compares unequal to the literal. So dispatch only works while whatever sets the label passes a plain String. If the label ever carries styling, or comes from a styled resource, every tap falls through all three ifs and nothing happens, with no toast and no error.

The second weakness is that getText is called fresh for each check, and the checks are not chained with else. The download branch hands the button itself to ApkDownloadTask and calls execute on it. An AsyncTask's pre-execute step runs synchronously inside execute, so the task may well relabel the button before onClick reaches the next check. Whether it does still has to be checked. Even so, the listener should not depend on it. It should decide once, from the label as it read when the user tapped, and then run exactly one action.

The fix is to read the label a single time into a String with toString and compare that String with the literals. Then the comparison is by characters whatever CharSequence holds them. I chain the three branches with else if so at most one runs. I considered calling contentEquals on each literal instead. That fixes the type problem but still re-reads the label for every check. One local String solves both problems at once and reads more simply. getText on a TextView never returns null, so toString is safe.

Since the tag is needed in every branch, I also read the AppInfo2 tag once, before the branches, and name it item. The download branch currently casts view.getTag() twice, and the other two branches each declare their own item. With one shared item those inner declarations have to go, or they would clash with the outer name. Each branch then uses the shared item. The try-out and install branches keep using item.getUrl() exactly as before. Their query parameter handling, the markSigned call, the UsageWatcher entry, the toast text and the null.apk behaviour all stay as they are. The kept comments about missing parameters therefore remain true.

The header comment says the action is chosen by the button's current label. I reword it to say that one action runs per tap, chosen by the label shown at the tap and compared by its characters. The sentence about getView setting the label and the tag stays. Both are still needed before a tap, and the tag is now read up front even when the label matches nothing. That read is only a cast and stays harmless when the tag is absent and no branch runs. A label outside the three texts still does nothing, as today.

Two examples show the difference. If the label is a SpannedString reading "下载", the present code finds SpannedString.equals("下载") false, and the same happens for the other two literals, so the tap is ignored. With the new lines the label becomes the String "下载", the first branch matches, the url is recorded with AppInstallChecker, and the download task starts. If the label is a plain String "安装赚钱", both versions build the file name from pgmd5 and call installApk once, so the usual path behaves the same.

A test should pin down three things. A Button whose text is set as a spanned "体验赚钱" still adds a UsageWatcher entry and shows the try-out toast. A plain String label gives the same single action as before. When the download branch runs, neither of the other branches runs in the same click, even if the button's text changes during execute.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a CategoryAdapter2 row's action button, choosing the action by the button's
- * current label. getView sets that label and tags the button with the row's AppInfo2, so both must
+ * Handles taps on a CategoryAdapter2 row's action button, choosing exactly one action per tap by
+ * the label shown when tapped, compared by its characters whatever CharSequence holds it. getView
+ * sets that label and tags the button with the row's AppInfo2, so both must
  * be in place before a tap. The actions are starting an apk download, starting a timed try-out
  * watched by UsageWatcher, or installing an apk already saved.
  */
@@ -28,14 +29,18 @@
     @Override
     public void onClick(View view) {
         Button button = (Button) view;
-        if (button.getText().equals("下载")) {
+        // The label is read once, before any action runs. getText may hand back a CharSequence
+        // that is not a String (a styled or spanned label), and such a value never equals a
+        // String literal, so it is compared through toString. Reading it once also means an
+        // action that relabels the button during the tap cannot set off a second action.
+        String label = button.getText().toString();
+        AppInfo2 item = (AppInfo2) view.getTag();
+        if (label.equals("下载")) {
             AppInstallChecker recorder = new AppInstallChecker(adapter.context);
             // The url is recorded with AppInstallChecker before the download task starts.
-            recorder.check(((AppInfo2) view.getTag()).getUrl());
-            (new ApkDownloadTask(adapter.context, view, (AppInfo2) view.getTag())).execute(new Integer[0]);
-        }
-        if (button.getText().equals("体验赚钱")) {
-            AppInfo2 item = (AppInfo2) view.getTag();
+            recorder.check(item.getUrl());
+            (new ApkDownloadTask(adapter.context, view, item)).execute(new Integer[0]);
+        } else if (label.equals("体验赚钱")) {
             String url = item.getUrl();
             // The package name and the wait in seconds both come from query parameters of the item
             // url; a missing parameter gives null, and the toast then shows the text null.
@@ -47,9 +52,7 @@
             UsageWatcher.getInstance(adapter.context).addEntry(url, item);
             Toast.makeText(adapter.context, (new StringBuilder("[")).append(item.getName())
                     .append("]体验").append(signtimes).append("秒后获得奖励").toString(), Toast.LENGTH_LONG).show();
-        }
-        if (button.getText().equals("安装赚钱")) {
-            AppInfo2 item = (AppInfo2) view.getTag();
+        } else if (label.equals("安装赚钱")) {
             String url = item.getUrl();
             // The file name is the pgmd5 query value plus .apk, e.g. pgmd5=abc gives abc.apk;
             // String.valueOf turns a missing value into null.apk.
